Landing pages that carry video cannot play it full size. When a visitor taps the full-screen control in a page's player, nothing takes over the display, and the video stays boxed in below our title bar. We want such a video to fill the whole landing page, title bar included. It should shrink back when the page asks for that or when the visitor presses Back, and that Back press should leave the landing page open. Loading another address, showing the error view or closing the page must also end the video cleanly. Script dialogs should stay suppressed.

The cause is in setupWebClient. The only thing it installs on the WebView is a PageWebViewClient, which deals with navigation. Android delivers a page's request for full-size video through a different object, the WebChromeClient, by calling onShowCustomView with a ready-made view and a callback. Without such a client, the platform has nobody to hand that view to, so the player's full-screen control has no effect. The fix starts by giving the WebView a chrome client in the same method, which loadUrl probably calls for every WebView it builds.

The next question is where the video view goes. I could attach it to the activity's window, but that means casting the context to an Activity and cleaning up a view living outside this class. AdPage is itself a RelativeLayout and already owns its children, so a layer added as its last child with FILL_PARENT on both sides covers everything the page draws. It also moves with the page and goes away with it. The price is that the system bars stay as they are, and I accept that, because the request is for the video to fill the landing page.

The layer is a black FrameLayout holding the view the platform supplies. Black matters because a wide video on a tall screen leaves bands above and below it, and the title bar would otherwise show through. I also make the layer clickable, so a tap on one of those bands is consumed there and does not fall through to a button or link underneath.

Two fields carry the state: the layer and the callback. They are set together and cleared together, so a non-null videoLayer is the single test for whether a video is up. I prefer that to a separate boolean that could drift from the views. The existing fullScreen field is about something else, the way the page itself is presented, so I keep the word video in the new names.

Ending the video needs care about re-entry. Calling onCustomViewHidden tells the WebView that its view is gone, and the platform may respond by calling onHideCustomView, which leads back into the same method. So hideVideo copies both fields to locals and nulls them before doing anything else. With a video up, the first call removes the layer and notifies the callback once; a nested call finds videoLayer null and returns. If the fields were cleared last, the nested call would notify a second time.

There is also the case where a request should be refused. If a layer is already up, a second onShowCustomView would overwrite the first callback and strand the first layer. If the page is already released, adding a view to it makes no sense. In both cases I call onCustomViewHidden on the incoming callback at once, so the WebView learns that its request has ended and does not believe a video is showing.

Back is the natural way out for a visitor, so I override dispatchKeyEvent. Take a press with a video up, an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK. Today both events go through the inherited dispatch, and the host then probably treats them as its own Back. With the new override both return true, and the up event ends the video. The next press finds videoLayer null and goes to super, exactly as now. A cancelled up event is consumed without ending anything.

That override sees a key only when focus lies inside the page, because key events follow the focus path down the view tree. This is why showVideo makes the layer focusable in touch mode and requests focus for it. When the video ends I hand focus to the WebView, so it does not land on whichever focusable view the system finds first. An activity that intercepts Back before the view tree gets it would still win, so the hosts need a check on that point.

Installing a chrome client has a side effect I do not want. As I understand the platform, a WebView without one suppresses script dialogs, while the base WebChromeClient lets the default dialogs appear. An advertising page would then suddenly be able to pop up alerts. For that reason the new client answers the dialog callbacks itself and returns true. A script calling confirm gets false without seeing a dialog, a prompt gets null, and an alert simply returns. Leaving the overrides out would be shorter, but it would change what visitors see for a reason unrelated to video.

The leave-page question needs a different answer from the other three. Cancelling it means staying on the page, which would let a landing page block a reload or a link. I confirm it, so navigation carries on without a dialog. I believe that matches what happens with no client installed, but older platform versions deserve a check here.

showError needs the video gone as well. It begins with hideLoading and then works on an errorLayout that is built only on the first call. A layout built while a video is up would be added above the layer, but a reused one would sit beneath it, leaving the visitor with a dead video and no explanation. Ending the video right after hideLoading makes both cases the same, and with no video up the call does nothing.

In loadUrl, an earlier WebView is removed and destroyed before a new one is made. A video layer belongs to that earlier WebView, so I end it just before that step, while the callback still has a live WebView behind it. Otherwise the old layer would linger, hiding the title bar and causing the new page's first video request to be refused.

release has the same ordering concern. Today it ends the stay time, detaches the page, removes the children and then destroys the WebView. I put the video's end after markStayEnd and before the detaching, which leaves the timing mark first and still notifies the callback ahead of destroy. The comment there spells out the sequence, so it has to mention the new step. The slide-down listener calls release, and so the video simply slides away with the page before it is torn down.

Tests should drive the chrome client with a plain View and a counting callback. One show should add one layer as the last child, and one hide should remove it with the count at exactly 1, even when the callback itself calls onHideCustomView. A second show during the first should leave the first layer in place and bump only the second callback's count. Back down and up should both return true with a video up and end it. Release, a new load and an error should each leave no layer behind, and a confirm should come back cancelled. Real playback probably also needs a hardware-accelerated window, so a device check belongs alongside these.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +29,10 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -91,6 +95,14 @@
 	Context context;
 	private AdServiceHandler serviceHandler;
 	Handler handler = new PageHandler(this);
+	/**
+	 * Covers the whole page, title bar included, while a video plays full size; otherwise null.
+	 */
+	private FrameLayout videoLayer;
+	/**
+	 * Tells the WebView that its video view is gone. Set and cleared together with videoLayer.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback;
 
 	public AdPage(Context context, AdPageListener listener,
 			boolean fullScreen, boolean syncCookies,
@@ -359,10 +371,61 @@
 
 	private void setupWebClient() {
 		webView.setWebViewClient(new PageWebViewClient(this));
+		webView.setWebChromeClient(new PageChromeClient());
+	}
+
+	private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// One video at a time, and none on a released page: such a request is ended at once.
+		if (videoLayer != null || removed) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoLayer = new FrameLayout(context);
+		videoLayer.setBackgroundColor(Color.BLACK);
+		// Clickable, so taps beside the video do not reach the views beneath it.
+		videoLayer.setClickable(true);
+		videoLayer.addView(view, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(videoLayer, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		// dispatchKeyEvent sees the Back key only while focus is inside the page.
+		videoLayer.setFocusableInTouchMode(true);
+		videoLayer.requestFocus();
+	}
+
+	private void hideVideo() {
+		if (videoLayer != null) {
+			FrameLayout layer = videoLayer;
+			WebChromeClient.CustomViewCallback callback = videoCallback;
+			// Cleared first, because the callback may lead back here through onHideCustomView.
+			videoLayer = null;
+			videoCallback = null;
+			layer.removeAllViews();
+			removeView(layer);
+			if (webView != null) {
+				webView.requestFocus();
+			}
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a video is up, Back ends only the video; the whole key press is consumed.
+		if (videoLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideVideo();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	final void showError() {
 		hideLoading();
+		// A video left up could cover the error layout.
+		hideVideo();
 		// The error layout is built once and reused; later calls only swap the image and title.
 		if (errorLayout == null) {
 			errorLayout = new LinearLayout(context);
@@ -452,8 +515,9 @@
 	}
 
 	final void release() {
-		// The step order matters: stay time ends first, then the page is detached and its children
-		// removed. The WebView is destroyed only after it leaves the hierarchy.
+		// The step order matters: stay time ends first, then any full-size video, then the page is
+		// detached and its children removed. The WebView is destroyed only after it leaves the
+		// hierarchy.
 		if (!removed) {
 			SLog.debug("AdPage", "doRemove");
 			removed = true;
@@ -461,6 +525,7 @@
 			if (adQuality != null) {
 				adQuality.markStayEnd();
 			}
+			hideVideo();
 
 			if (getParent() != null) {
 				((ViewGroup) (getParent())).removeView(this);
@@ -529,6 +594,8 @@
 		if (adQuality != null) {
 			adQuality.markLoadStart();
 		}
+		// A full-size video belongs to the earlier WebView, so it ends while that is still alive.
+		hideVideo();
 		// Every call creates and adds a new WebView. Any earlier one is removed and destroyed here.
 		if (webView != null) {
 			removeView(webView);
@@ -632,4 +699,49 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Lets videos fill the page. The dialog callbacks answer at once, so that having a chrome
+	 * client does not make script dialogs appear.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideVideo();
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message,
+				JsResult result) {
+			// Confirming lets the navigation go on; cancelling would hold the visitor here.
+			result.confirm();
+			return true;
+		}
+	}
+
 }
